CircularList drops data silently. Once it has wrapped round, every append replaces whatever sits in the next slot, and the code that owns the list never learns which element went. Owners that hold something per element, such as a total or a resource, cannot keep it in step. Let an owner supply, at construction, a callback that receives each element pushed out by an add, whether appended or written at an index. Elements the caller replaces through set, or removes or clears, are not reported, nor is an object still held in another slot. Lists built without a callback behave as today.

The heart of this class is that an append never fails for lack of room: `add(E)` writes `elements[writeIndex++ % capacity]` and returns true. The assignment replaces whatever the slot held, and the old reference is neither read nor returned. That is right for a ring buffer, but it means the one event peculiar to this kind of list, an old element being pushed out by a new one, happens with no trace for the owner.

The example in the comment on `writeIndex` shows it. With capacity 3, adding a, b, c, d writes slots 0, 1, 2, 0 and leaves [d, b, c]. The fourth call returns true, exactly as the first three do. Nothing in that result says that a is gone, and an owner with a running total or an open handle tied to a has no cue to settle it.

An owner can try to work it out from outside, but the obvious ways are poor. Comparing the size with the capacity does not do it, because removing empties a slot without shifting the others. Take capacity 3 holding a, b, c, empty slot 1, then append d: the counter stands at 3, so d goes to slot 0 and a is lost although slot 1 is free. "The list is full" and "an element is about to be lost" are different conditions, and only the list knows the second.

Returning the displaced element from `add` is not open to me, since `List` fixes the return type as boolean. A separate append method that returns the old element would work for direct calls, but it would miss appends made through the plain `List` interface or through an iterator. A listener handed over at construction covers every append whoever makes it, and a final field means the behaviour cannot change halfway through the list's life.

So I want a three-argument constructor taking an `EvictionListener<? super E>`, with the existing two-argument one delegating to it and passing null. TimedPayloadCache builds its lists with `new CircularList<>(cacheSize, TimedPayload.class)` and puts them in a map by type. That call keeps compiling, and it gets a list with no listener. The capacity check stays in the longer constructor, so both routes refuse a capacity of zero or less with the same message.

I prefer a small nested interface to `java.util.function.Consumer`. The package name suggests mobile code, where the language level or the platform's library may probably lag behind, and one interface with one method costs little. It also gives the contract somewhere to live: which operations report, when the call happens, and what a listener should avoid doing. The wildcard lets a listener written for a supertype serve lists of several element types.

The next question is what counts as an eviction. `add(int, E)` also writes straight over a slot, where the general `List` contract would shift elements along instead. It returns void, so the old element vanishes as quietly as it does in an append. I therefore treat both forms of `add` alike and send them through one private method, `overwrite`. The positional form still leaves `writeIndex` alone, so the place of the next append does not move.

That choice has a consequence for `set`, which at present calls `add(index, element)` to do its writing. If I left it so, every `set` over a filled slot would report an eviction as well as returning the old element, and an owner acting on both would settle the same element twice. `set` therefore writes the slot itself, using the same `index % capacity`. It still reads the old value through `get` first and returns it. The comment that says `set` relies on the positional `add` has to go, because it would no longer be true.

Removal and clearing stay silent for the same reason: the caller asked for them and can act at that point. The constructor itself calls `clear`, which is one more reason not to tie notifications to it. An iterator's `set` is a replacement as well, made on the slot last returned, so the caller has just been given the old element. Its `add` goes to the list's write counter according to the class comment, so it should report like any append, and I say so there.

Duplicates need thought. Suppose x is appended twice to a list of capacity 3, then b, then c. The appends fill slots 0, 1 and 2, and c goes over x in slot 0 while slot 1 still holds the same object. Reporting x at that moment would invite a listener to release something the list still hands out. So before calling the listener I look for the same instance in the slots and stay quiet if it is there. A further append of d overwrites slot 1, and then x is reported, once.

That search has to go by identity and not by equals. Two equal but separate objects may each own something, and the loss of one matters even if its twin stays. The search also settles the case of capacity 1 where the same object is appended again: the slot holds it after the write, so nothing has left. The cost is a pass over the slots for each overwritten element, paid only when there is a listener, because the null check comes first. For a cache-sized ring that seems fair.

Order matters too. The slot is written, and for an append the counter is advanced, before the listener runs. A listener that reads the list therefore sees it as the add leaves it, and one that throws does not undo the add; the exception simply reaches the caller. A listener that itself appends to the same list can go on pushing elements out without end, so the interface comment warns against it. I would not build a queue for that case. Calls happen on the adding thread, before `add` returns.

Running the first example with a listener: adding a, b and c reports nothing, because each slot held null, which is the value of `empty`. Adding d returns true, leaves [d, b, c] and calls `onEvicted` with a. Adding null next goes to slot 1 and reports b, since the old element is what counts, not the new one. Then `set(2, e)` returns c and reports nothing. Without a listener the slots and return values are the same at each step, only unreported.

Tests should pin down that sequence, the slot left empty and then refilled without a report, the positional `add` over a filled slot, and an index past the capacity, such as 4 with capacity 3 reaching slot 1. They should also cover the duplicate x reported only on its last overwrite, and two equal but distinct objects reported separately. Bulk appends through `addAll` probably go through `add(E)` one element at a time; that has to be checked, and a test that pushes a collection larger than the capacity would hold it in place.

@@ -4,6 +4,8 @@
  * size, isEmpty and toArray count or copy only non-null slots, and a stored null cannot be told
  * from a removal. Index-based methods also wrap modulo the capacity. Removing empties a slot
  * without shifting the others, so indexes are raw slot positions, not insertion order.
+ * A list built with an EvictionListener tells it about each element that an add pushes out;
+ * without one, overwritten elements are dropped silently.
  */
 package com.soltefen.mobile.util;
 
@@ -24,16 +26,32 @@
     private final E[] elements;
     private final E empty;
     /**
+     * Told about elements pushed out by an add; null when nobody asked to be told.
+     */
+    private final EvictionListener<? super E> evictionListener;
+    /**
      * Counts every add, and the slot written is writeIndex % capacity; with capacity 3, adding a,
      * b, c, d writes slots 0, 1, 2, 0, leaving [d, b, c].
      */
     private int writeIndex = 0;
 
+    /**
+     * Creates a list that drops overwritten elements silently.
+     */
     public CircularList(int capacity, Class<E> type) {
+        this(capacity, type, null);
+    }
+
+    /**
+     * Creates a list that hands each element pushed out by an add to evictionListener, which may
+     * be null if nobody needs to know.
+     */
+    public CircularList(int capacity, Class<E> type, EvictionListener<? super E> evictionListener) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("Expecting capacity larger then 0");
         }
         this.capacity = capacity;
+        this.evictionListener = evictionListener;
         empty = null;
         elements = (E[]) Array.newInstance(type, capacity);
         clear();
@@ -41,14 +59,16 @@
 
     @Override
     public final void add(int index, E element) {
-        // Writes the slot directly and leaves writeIndex unchanged, so set uses this too without
-        // moving the next add.
-        elements[index % capacity] = element;
+        // Nothing is shifted: the slot's old element is lost, so it counts as evicted. writeIndex
+        // stays unchanged, so the next add is not moved.
+        overwrite(index % capacity, element);
     }
 
     @Override
     public final boolean add(E element) {
-        elements[writeIndex++ % capacity] = element;
+        // The counter moves on before the listener runs, so a listener that throws does not make
+        // the next add write the same slot again.
+        overwrite(writeIndex++ % capacity, element);
         return true;
     }
 
@@ -182,7 +202,8 @@
     @Override
     public final E set(int index, E element) {
         E old = get(index);
-        add(index, element);
+        // The old element goes back to the caller, so it is not reported as evicted.
+        elements[index % capacity] = element;
         return old;
     }
 
@@ -234,9 +255,53 @@
     }
 
     /**
+     * Puts element into slot and reports the element it pushes out, if there is one. The slot is
+     * written before the listener runs, so the listener sees the list as the add leaves it.
+     */
+    private void overwrite(int slot, E element) {
+        E old = elements[slot];
+        elements[slot] = element;
+        if (evictionListener == null || old == empty || holds(old)) {
+            return;
+        }
+        evictionListener.onEvicted(old);
+    }
+
+    /**
+     * Looks for this very instance, unlike indexOf, which goes by equals: an equal but separate
+     * object in another slot does not keep the evicted one in the list.
+     */
+    private boolean holds(E instance) {
+        for (E el : elements) {
+            if (el == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the elements that adds push out of a list.
+     */
+    public interface EvictionListener<T> {
+
+        /**
+         * Called when add, addAll or an iterator's add has overwritten the last slot holding
+         * element. Elements that the caller replaces with set or takes out with remove, removeAll,
+         * retainAll or clear are not reported.
+         *
+         * Runs on the adding thread before add returns, and anything thrown here reaches the
+         * caller of add. Do not add to the same list from here: each such add can evict again
+         * and never come to an end.
+         */
+        void onEvicted(T element);
+    }
+
+    /**
      * Walks every raw slot from the start index up to capacity, returning null for empty slots.
      * Call next or previous before remove or set, which act on the last slot returned. add appends
-     * at the list's write counter, not at the cursor.
+     * at the list's write counter, not at the cursor, and reports an evicted element as the list's
+     * own add does; remove and set report nothing.
      */
     final class RingIterator<T> implements ListIterator<T> {
         private final T[] elements;
